When an ID photo export fails, the app log does not show why. A frame that cannot be read back, or a PNG that cannot be written, leaves only the planned temp path. Each failure should be identifiable in the log, and so should the files produced, without changing export behavior.

An export currently writes one line through Logger, the "save temp path:" message, and it appears before any file exists. If readBitmap returns null, the b?.let block is skipped, so nothing is written and nothing says so. If writing fails, an IOException only reaches e.printStackTrace(). The Boolean returned by compress is dropped, so an encoder that reports failure without throwing goes unnoticed. In both write cases saveInchImage still runs on savedPath, so a broken PNG is probably first noticed much later, at the upload or in the preview.

I want one message at each point where the export can go wrong, plus one that describes the outcome. The null check belongs directly after the read-back, where the texture id and frame size are still at hand, since those are the values needed to judge a bad read. I considered stopping the export when compress returns false or an IOException is caught. That would change what the user sees, and the upload dialog would need an answer for that case, so I leave the control flow alone. I keep e.printStackTrace() for the full trace and add a Logger.logError line with the path and exception, so the failure sits next to the other export messages. The comment saying the exception is only printed has to change with it.

Take a read-back that returns null for texture 5 at 600 by 800. Today the log holds just the temp path, exactly as at the start of a good export. With the new lines, an error naming texture 5 and 600x800 comes before that path. If compress returns false, today's log is again the temp path alone, whereas the new lines add an error with the path and then the byte sizes of both files.

File.length() returns 0 for a missing file, so the closing message is safe after a failed write, and a size of 0 is itself a useful hint. A flush that throws after compress has returned false produces two errors, which is accurate. The sizes are read once per export, not once per frame, so the extra file access on this thread is small. A test should pin down that a null read-back logs an error and writes no file, and that a failed write logs an error while saveInchImage is still called.

@@ -826,6 +826,10 @@
                     // export on a later frame.
                     saveRequested = false
                     val rb = effectProcessor!!.readBitmap(frameResult.texture, EffectsSDKEffectConstants.TextureFormat.Texure2D, frameResult.width, frameResult.height)
+                    // Without a bitmap the export ends silently below, so the cause is logged here.
+                    if (rb == null) {
+                        Logger.logError("export read-back returned null, texture =${frameResult.texture} size =${frameResult.width}x${frameResult.height}")
+                    }
                     savedPath =
                         (if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) App.getInstance().applicationContext.getExternalFilesDir(null)!!.path else App.getInstance().applicationContext.filesDir
                             .path) + File.separator + "SAVE_TEMP_" + System.currentTimeMillis() + "" + ".png"
@@ -872,22 +876,29 @@
                     } else null
                     // Nothing is written or uploaded when the read-back returned null.
                     b?.let {
-                        // An IOException while writing is only printed; saveInchImage and the
-                        // upload still run with savedPath.
+                        // A failed compress or an IOException while writing is only logged;
+                        // saveInchImage and the upload still run with savedPath.
                         try {
                             val file = File(savedPath)
                             val fileOutputStream = FileOutputStream(file)
                             BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                                it.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
+                                if (!it.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                                    Logger.logError("export PNG compress returned false, path =$savedPath")
+                                }
                                 bufferedOutputStream.flush()
                             }
                         } catch (e: IOException) {
+                            Logger.logError("export PNG write failed, path =$savedPath error =$e")
                             e.printStackTrace()
                         }
                         // Converts the PNG using the pixel size and resolution ratio; both paths
                         // then go to the presenter's upload with a print size string of the form
                         // width*height.
                         resultPath = BitmapUtils.saveInchImage(customInputEntity.pixelWidth, customInputEntity.pixelHeight, customInputEntity.resolutionRatio, savedPath)
+                        // A length of 0 here means the file is missing or empty.
+                        val tempBytes = File(savedPath).length()
+                        val resultBytes = File(resultPath).length()
+                        Logger.logInfo("export result path:$resultPath temp bytes =$tempBytes result bytes =$resultBytes")
                         runOnUiThread {
                             // The callback handed to the dialog sets originalIv to the processed
                             // photo path.
